Opening the valuation screen from the benchmark dashboard for a given period only works the first time. If a valuation frame for that benchmark is already open, it is brought forward unchanged and the newly requested dates are silently ignored, so the user may read figures for the wrong period. Each requested period of a benchmark should get its own valuation frame, so that periods can be compared side by side. Asking again for the same days should bring that period's frame back as it was left. Requests without a begin date should share one separate frame per benchmark, never a period's.

The valuation opener derives its frame name from BENCH_VALUATION_ACTION and the benchmark id, and nothing else. It asks the application for an internal frame with that name and, only when there is none, creates a BenchmarkValuationFrame and fills it. The begin and end dates carried by frameMo are read inside that creation branch. The comment above the branch says so openly: a reused frame keeps its current state and ignores the dates in frameMo.

The cause is therefore a mismatch between the identity of the frame and the content of the request. A valuation request with a BEGIN_DATE is about a benchmark and a period, while the name used to find an existing frame knows only the benchmark. Two requests that differ in their dates look identical to the lookup, and the second is answered with whatever the first one left on screen.

Benchmark 42 shows it. A request for 1 January 2024 to 31 March 2024 finds nothing under BENCH_VALUATION_ACTION-42, creates the frame, loads the first quarter and registers it. A later request for 1 April 2024 to 30 June 2024 computes BENCH_VALUATION_ACTION-42 again, finds the first frame, skips the branch that reads the dates and merely shows it. The user asks for the second quarter and gets the first, with no sign from this code that anything was disregarded.

The same sharing goes wrong in the other direction. If the first request has no BEGIN_DATE, the frame only has the benchmark selected, and a later request with dates brings forward that frame without loading any results. If the dated request comes first, a later undated one lands on the quarter somebody asked for earlier. The kind of request that happens to come first decides what every later one shows.

The smallest remedy would be to call viewBenchmarkValuationResults on the existing frame whenever dates are supplied. I decide against it for two reasons. It would overwrite a frame the user may still be reading, and it would leave no way to hold two periods of one benchmark next to each other, which is a natural thing to want from a valuation screen. It would also run the loading call on a frame that is already registered and shown, which this class never does today, so I would first have to check that the frame tolerates it.

Putting the period into the name fits the mechanism that is already here. The name is the key for reuse, so once it describes the whole request, lookup, creation and registration work as they do now. The first quarter of benchmark 42 becomes BENCH_VALUATION_ACTION-42-20240101-20240331 and the second becomes BENCH_VALUATION_ACTION-42-20240401-20240630. The second lookup finds nothing, so a second frame is created and loaded with its own dates, and the first stays untouched.

I split the valuation branch in openFrame on the presence of BEGIN_DATE, because that is the very condition the opener uses today to choose between loading results and selecting the benchmark. With a begin date, the request goes to an opener for one period, which receives the two dates directly. Without one, it goes to openValuation, which then only ever selects the benchmark and no longer needs frameMo. Each method ends up with one meaning, and neither has to ask again which case it is in. The action key is needed by both, so it becomes a shared constant instead of a literal written twice.

An END_DATE without a BEGIN_DATE is a case to keep as it is. At present the end date is not looked at in that situation and the frame just selects the benchmark. I leave that alone, since inventing a start for the range would be a guess about what the caller means. Such a request uses the undated frame, and its name remains BENCH_VALUATION_ACTION-42 for benchmark 42.

A BEGIN_DATE without an END_DATE is legitimate today: the null is passed straight to viewBenchmarkValuationResults. I keep passing it. The name needs a stand-alone marker for it, because SimpleDateFormat cannot format null and would throw. Using the word open gives BENCH_VALUATION_ACTION-42-20240101-open for a range that starts on 1 January 2024, which cannot collide with a range that has a real end date, as those finish in digits.

The dates are written to the name by day, in the default time zone. Two requests that fall on the same days but carry different times of day therefore count as the same period. For a valuation range I consider that the right grain, because a stray time component should not produce a near-duplicate frame. It does assume that valuations are daily, which is probably so but worth confirming. The dates handed to the frame itself are the original values, times included, so the formatting affects only identity. I create the formatter on each call, since SimpleDateFormat is mutable and this functor is a single shared instance.

When the same period is requested again, the existing frame comes forward without a reload. That preserves what the user has done in it, in line with how frames are reused here already. It does mean that if the frame lets the user pick other dates by hand, it probably keeps its old name while showing something else. I accept that, because a reload would discard the user's work without asking, and the request still leads back to the frame that was opened for it.

There is one visible consequence beyond the repair itself: a user who asks for many periods accumulates many valuation frames. Each results from a distinct request and can presumably be closed like any other internal frame. Any code elsewhere that finds a dated valuation frame by the short name would no longer find it, so a search for BENCH_VALUATION_ACTION across the program is worth doing. The functor is registered through INSTANCE in DataMgtShortcuts, and that field, the openFrame signature and the private constructor all stay as they are.

The comments have to follow the behaviour. The file's opening description promises at most one frame per action and benchmark, which stops being true for valuations with a begin date, so it needs the exception spelled out. The remark that a reused valuation frame ignores the dates in frameMo also has to go, replaced by what the undated opener really does.

A test would use an application double that records frames by name. It should pin down that two different quarters for one benchmark register two frames, that repeating a quarter registers nothing further, and that a dated and an undated request never share a frame in either order. A null end date should yield the name ending in open and still reach the frame as null, and an end date alone should lead to the undated frame. Two requests on the same days with different times should resolve to one frame.

@@ -3,7 +3,9 @@
  * object, for the benchmark held in BENCH_MO. Each opener builds a frame name from an action key
  * and the benchmark id. It reuses a frame already registered under that name, or else creates,
  * names and registers a new one, then shows it. The result is at most one frame per action and
- * benchmark. Dialogs are not supported and throw.
+ * benchmark, except for valuations: a valuation requested with a begin date also carries its
+ * period in the name, so each period of a benchmark has a frame of its own, next to the one
+ * opened without a begin date. Dialogs are not supported and throw.
  */
 package com.brabetor.client.datamgt.benchmark;
 
@@ -24,6 +26,7 @@
 import com.brabetor.metamodel.benchmark.BenchmarkType;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BenchmarkDashBoardActionsFrameFunctor implements OpenFrameFunctor {
@@ -32,6 +35,21 @@
 	 * Single shared functor; the private constructor prevents other instances.
 	 */
 	public static final OpenFrameFunctor INSTANCE = new BenchmarkDashBoardActionsFrameFunctor();
+
+	/**
+	 * Action key shared by the valuation frames, with or without a period.
+	 */
+	private static final String VALUATION_ACTION = "BENCH_VALUATION_ACTION";
+
+	/**
+	 * Pattern of the period dates in a frame name; the time of day is left out on purpose.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Stands in a frame name for the end of a period that has no end date.
+	 */
+	private static final String OPEN_PERIOD_END = "open";
 
 	private BenchmarkDashBoardActionsFrameFunctor() {
 	}
@@ -59,7 +77,15 @@
 			openSettings(benchMo, guiApplication);
 		}
 		if (screen == Screen.VALUATION) {
-			openValuation(benchMo, guiApplication, frameMo);
+			// The begin date decides whether a period is requested. An end date alone does not
+			// make a period and is ignored.
+			Date beginDate = (Date) frameMo.get((Field) BenchmarkDashBoardActionsFrameType.BEGIN_DATE);
+			if (beginDate != null) {
+				Date endDate = (Date) frameMo.get((Field) BenchmarkDashBoardActionsFrameType.END_DATE);
+				openValuationForPeriod(benchMo, guiApplication, beginDate, endDate);
+			} else {
+				openValuation(benchMo, guiApplication);
+			}
 		}
 		if (screen == Screen.COMPOSITE_LINKS) {
 			openCompositeLinks(benchMo, guiApplication);
@@ -101,23 +127,38 @@
 		JComponentUtils.showFrame(benchmarkCompositeLinksFrame);
 	}
 
-	private void openValuation(ManagedObject benchMo, GUIApplication guiApplication, ManagedObject frameMo) {
-		String frameName = getFrameName("BENCH_VALUATION_ACTION", benchMo);
+	private void openValuation(ManagedObject benchMo, GUIApplication guiApplication) {
+		String frameName = getFrameName(VALUATION_ACTION, benchMo);
 		BenchmarkValuationFrame benchmarkValuationFrame = (BenchmarkValuationFrame) guiApplication
 				.getInternalFrameByName(frameName);
-		// Data is loaded only into a newly created frame. A reused frame keeps its current state
-		// and ignores the dates in frameMo.
+		// Without a period, a new frame only selects the benchmark. A reused frame keeps its
+		// current state.
 		if (benchmarkValuationFrame == null) {
 			benchmarkValuationFrame = new BenchmarkValuationFrame();
-			// With a BEGIN_DATE, results are shown for the range from BEGIN_DATE to END_DATE, and
-			// END_DATE is passed even if null. Without it, the frame only selects the benchmark.
-			if (frameMo.get((Field) BenchmarkDashBoardActionsFrameType.BEGIN_DATE) != null) {
-				benchmarkValuationFrame.viewBenchmarkValuationResults(benchMo,
-						(Date) frameMo.get((Field) BenchmarkDashBoardActionsFrameType.BEGIN_DATE),
-						(Date) frameMo.get((Field) BenchmarkDashBoardActionsFrameType.END_DATE));
-			} else {
-				benchmarkValuationFrame.selectBenchmark(benchMo);
-			}
+			benchmarkValuationFrame.selectBenchmark(benchMo);
+			benchmarkValuationFrame.setName(frameName);
+			guiApplication.addInternalFrame(benchmarkValuationFrame);
+		}
+		JComponentUtils.showFrame(benchmarkValuationFrame);
+	}
+
+	/**
+	 * Opens the valuation results of a benchmark for one period. Every period has its own frame, so
+	 * several periods of the same benchmark can be open side by side.
+	 *
+	 * @param beginDate first date of the period, never null
+	 * @param endDate   last date of the period, passed on to the frame even if null
+	 */
+	private void openValuationForPeriod(ManagedObject benchMo, GUIApplication guiApplication, Date beginDate,
+			Date endDate) {
+		String frameName = getPeriodFrameName(VALUATION_ACTION, benchMo, beginDate, endDate);
+		BenchmarkValuationFrame benchmarkValuationFrame = (BenchmarkValuationFrame) guiApplication
+				.getInternalFrameByName(frameName);
+		// A frame found under this name was opened for the same period, so it is shown as it was
+		// left, without loading the results again.
+		if (benchmarkValuationFrame == null) {
+			benchmarkValuationFrame = new BenchmarkValuationFrame();
+			benchmarkValuationFrame.viewBenchmarkValuationResults(benchMo, beginDate, endDate);
 			benchmarkValuationFrame.setName(frameName);
 			guiApplication.addInternalFrame(benchmarkValuationFrame);
 		}
@@ -161,4 +202,21 @@
 		return actionName + "-" + benchId;
 	}
 
+	/**
+	 * Extends the usual frame name with a period. Periods covering the same days get the same name,
+	 * whatever the time of day of their dates.
+	 */
+	private String getPeriodFrameName(String actionName, ManagedObject benchMo, Date beginDate, Date endDate) {
+		// For example, id 42 from 1 January to 31 March 2024 gives
+		// "BENCH_VALUATION_ACTION-42-20240101-20240331"; without an end date it gives
+		// "BENCH_VALUATION_ACTION-42-20240101-open".
+		String periodEnd = endDate == null ? OPEN_PERIOD_END : formatPeriodDate(endDate);
+		return getFrameName(actionName, benchMo) + "-" + formatPeriodDate(beginDate) + "-" + periodEnd;
+	}
+
+	private String formatPeriodDate(Date date) {
+		// SimpleDateFormat is mutable, so the shared functor does not keep one.
+		return new SimpleDateFormat(PERIOD_DATE_PATTERN).format(date);
+	}
+
 }
